The QnA write header sends its own routine work back through its generic opcode dispatcher. A window focus change, a tap on the attachment list and the step that fills the tag and subject from the board item all re-enter it. Each pass boxes arguments, allocates an argument array and recomputes the dispatch divisor, and some calls enter twice. Focus changes and attachment taps are frequent, so this work repeats all the time for nothing. These paths should run directly. Every opcode that other classes send today must keep working exactly as before.

The view runs almost everything through `handle`. Each call computes `opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())`, switches on the result and unpacks `Object... args`. That is the right shape for the opcodes other classes send in, such as the listeners reading the model, the attachment view or the fragment. It is the wrong shape for work the view does to itself on every event.

The clearest case is `onWindowFocusChanged`. It calls `handle(637383, hasWindowFocus)`. That boxes the boolean, allocates a one-element array, calls `RuntimeState.initCachedValue()`, takes a modulus and lands on the arm that casts `args[0]` back to `Boolean` and calls `super.onWindowFocusChanged`. Window focus flips whenever a dialog or popup comes and goes, and the attachment list opens a fragment on top of this screen. So this runs far more often than anything else in the class, and all of it exists only to reach a super call. The new override calls `super.onWindowFocusChanged(hasWindowFocus)` directly. The arm in `handle` stays, so anything that dispatches that opcode still works. For `hasWindowFocus == true`, the old path produces a `Boolean.TRUE`, an `Object[1]`, one `initCachedValue()` call and one modulus. The new path produces none of these, and `super` receives the same `true`.

The second hot spot is the static arm that hands out the fragment. The attachment click listener resolves the fragment through `staticDispatch` twice per click. Each time, the old arm enters `dispatchStatic` and then calls `handle(386296)` on the view. That is a second empty varargs array, a second divisor computation and a second switch, just to read `listenerRef`. The lookup of the weak reference moves into a small private method. The static arm and the instance arm that returned the listener both call that method. The static arm now does one dispatch and one field read. A cleared reference still gives `null`, as before.

`invoke` is what the base write fragment uses, for example `invoke(585862)` to refresh attachments. It goes through `dispatch` only for `dispatch` to forward to `handle` unchanged. I point `invoke` straight at `handle`. This saves a frame and keeps the same arguments. `dispatch` itself stays public and unchanged for its other callers.

During setup, the arm that builds the header ends with `dispatch(25755)`, which re-enters through the public method to apply the model. That arm then uses `dispatch(218899, model.subject)` to set the subject text, which is a third entry with its argument packed into an array. The attachment arm ends with `dispatch(206020)`, which only calls `attachmentView.setAttachments(model.tasks)`. I move the model-apply body into a private method. It keeps the same null check on `model`, the same clamp of `qnaType` below 1 up to 1 and the same `BoardManager` lookup for the tag text, and it sets the subject with `subjectInput.setText` directly. The setup arm and the old arm for that opcode both call it. The attachment arm calls `setAttachments(model.tasks)` itself. The order of steps in setup does not change: views are bound first, which shows and refreshes attachments, then listeners are attached, then the model is applied.

I considered pulling every arm out into its own method. The remaining `handle(32209)`, `handle(457118)` and `handle(482868)` hops run once per header, enter only once, and pass no boxed values. Moving their bodies would relocate most of the switch, including the block that sets IME options, for very little gain. I also rule out keeping the divisor in a field. The dispatch scheme and its runtime value stay exactly as they are. Only callers that never needed the dispatcher stop using it.

Edge cases: `applyModel` returns quietly when `model` is null, as the old arm did. An empty subject still leaves the input alone, because `TextUtils.isEmpty` guards the `setText`. `currentListener` handles a null `listenerRef` for views built through the plain constructors, and it handles a reference the collector has cleared. The attachment remove listener and the keyboard runnable read fields through their own static arms, which were already direct, so they see no difference.

A test should check the following. A focus change still reaches the framework callback. Dispatching the focus opcode through `dispatch` still works. A header built with a board item whose `qnaType` is 0 and whose subject is non-empty ends with type 1, the matching tag text and the subject in the input. The static fragment lookup returns the constructing fragment and returns `null` once the reference is cleared. `invoke(585862)` still refreshes the attachment view.

@@ -28,7 +28,7 @@
     public BoardItem model;
 
     public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+        return handle(code, args);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -37,7 +37,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        handle(637383, hasWindowFocus);
+        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     public QnaWriteHeaderView(Context context) {
@@ -95,19 +95,9 @@
                 item.qnaType = 1;
                 break;
             }
-            case 3: {
-                BoardItem item = model;
-                if (item != null) {
-                    if (item.qnaType < 1) {
-                        model.qnaType = 1;
-                    }
-                    tagView.setText((String) BoardManager.getInstance().dispatch(103027, Integer.valueOf(model.qnaType)));
-                    if (!TextUtils.isEmpty(model.subject)) {
-                        dispatch(218899, model.subject);
-                    }
-                }
-                break;
-            }
+            case 3:
+                applyModel();
+                break;
             case 4:
                 attachmentView.setAttachments(model.tasks);
                 break;
@@ -126,25 +116,23 @@
                 subjectInput.setText(text);
                 break;
             }
-            case 16: {
-                WeakReference<QnaWriteFragment> ref = this.listenerRef;
-                result = ref != null ? (QnaWriteFragment) ref.get() : null;
-                break;
-            }
+            case 16:
+                result = currentListener();
+                break;
             case 17: {
                 inflate(getContext(), R.layout.qna_write_header, this);
                 rootView.measure(0, 0);
                 headerHeight = rootView.getMeasuredHeight();
                 handle(32209);
                 handle(457118);
-                dispatch(25755);
+                applyModel();
                 break;
             }
             case 18: {
                 attachmentView.showAttachments(model.tasks);
                 attachmentView.setShowListClickListener(new AttachmentClickListener(this));
                 attachmentView.setDeleteClickListener(new AttachmentRemoveListener(this));
-                dispatch(206020);
+                attachmentView.setAttachments(model.tasks);
                 break;
             }
             case 19: {
@@ -190,11 +178,29 @@
                 result = ((QnaWriteHeaderView) args[0]).subjectInput;
                 break;
             case 11:
-                result = (QnaWriteFragment) ((QnaWriteHeaderView) args[0]).handle(386296);
+                result = ((QnaWriteHeaderView) args[0]).currentListener();
                 break;
             default:
                 return null;
         }
         return result;
     }
+
+    private void applyModel() {
+        BoardItem item = model;
+        if (item != null) {
+            if (item.qnaType < 1) {
+                model.qnaType = 1;
+            }
+            tagView.setText((String) BoardManager.getInstance().dispatch(103027, Integer.valueOf(model.qnaType)));
+            if (!TextUtils.isEmpty(model.subject)) {
+                subjectInput.setText(model.subject);
+            }
+        }
+    }
+
+    private QnaWriteFragment currentListener() {
+        WeakReference<QnaWriteFragment> ref = this.listenerRef;
+        return ref != null ? ref.get() : null;
+    }
 }
